Tapping another place category while one is still loading shows the hint toast, but the tapped button still ends up as the selected one. The buttons then name a category that was never loaded, and it cannot be tapped again once the running load finishes. A rejected tap should leave the loading category selected and the rejected one available, so buttons and results agree.

The loading check sits too late. medicineStore first re-enables all four buttons and disables the clicked one, as its own comment says, and only then does loadHospitals look at loading. If a load is running, loadHospitals shows the hint toast and returns. The map and the list are untouched, as intended, but the button state has already moved on to a category nobody is loading.

Take a bank load in progress and a tap on the hotel button. Today bank becomes enabled, hotel becomes disabled, and loadHospitals(2) returns after the toast. When the bank results arrive, the screen lists banks while hotel looks active. The user cannot retry hotel, because its button is disabled, and can pointlessly request banks again. The way out is to pick a third category or reload banks first. With the check made at the top of medicineStore, the same tap shows the same toast, bank stays disabled, hotel stays enabled, and hotel can be requested as soon as loading is cleared.

There is a second half to this. These are RadioButtons, and a radio button checks itself on a tap before its click handler runs. Returning early would keep the enabled state right but leave hotel checked. During a load the disabled button is exactly the category being loaded, so I can derive the checked state from it: each button is checked when it is not enabled. In the example that gives bank checked and the other three unchecked. I set all four rather than only bank, because I would still have to check whether the layout puts them in a RadioGroup; setting each one works either way, and in any order within a group. Deriving it also avoids a separate field for the active category that would have to be kept in step.

I considered leaving the check in loadHospitals and having it report whether the request was accepted, with the buttons updated afterwards. That would spread the decision over every case of the switch, whereas one check up front covers all four categories. Once medicineStore turns such taps away, the branch in loadHospitals has nothing left to do, so it goes, and the method simply starts the load: progress on, loading set, map cleared, re-centred and the tag put back, in the same order as now. loadHospitals is private, and medicineStore should be its only caller, which is worth confirming. medicineStore keeps its signature, since it is public and probably bound from the layout.

A small side effect is that any view passed to medicineStore during a load now gets the toast, even one matching no category. A test should start one category, click a second before any event arrives, and assert that the first is still disabled and checked while the second is enabled and unchecked. It should then deliver the event, click the second again and see its load start. A click with no load running should behave as it does today.

@@ -291,20 +291,15 @@
 	private HospitalperiheryFragment fragment;
 
 	private void loadHospitals(int flag) {
-		// A request made while a load is still running is rejected with a hint toast and changes
-		// nothing on the map or in the list.
-		if (loading) {
-			Toaster.show(this, R.string.hospital_load_more_hint);
-			return;
-		} else {
-            header.setProgressVisible(true);
-			loading = true;
-			// clear removes every overlay, including the hospital tag, so the map is re-centered
-			// and the tag re-added before new markers arrive.
-			baiduMap.clear();
-			moveToLocation();
-			addLocationMarker();
-		}
+		// medicineStore turns clicks away while a load is still running, so a new load can always
+		// start here.
+		header.setProgressVisible(true);
+		loading = true;
+		// clear removes every overlay, including the hospital tag, so the map is re-centered
+		// and the tag re-added before new markers arrive.
+		baiduMap.clear();
+		moveToLocation();
+		addLocationMarker();
 		// The first category creates and attaches the fragment with its flag and the hospital
 		// coordinates. Later categories reuse it, setting the flag on the fragment (which it
 		// saves) and on its pager task, then forcing a refresh. The cast holds because the
@@ -327,11 +322,23 @@
 	RadioButton iceButton;
 
 	/**
-	 * Re-enables all four buttons, then disables the clicked one so the active category can't be
-	 * requested again. Each case maps its button to flag 1, 2, 3 or 4. A view whose id matches
-	 * none of the cases is only disabled and loads nothing.
+	 * A click made while a load is still running is rejected with a hint toast, and the loading
+	 * category stays the selected one. Otherwise re-enables all four buttons, then disables the
+	 * clicked one so the active category can't be requested again. Each case maps its button to
+	 * flag 1, 2, 3 or 4. A view whose id matches none of the cases is only disabled and loads
+	 * nothing.
 	 */
 	public void medicineStore(View v) {
+		if (loading) {
+			Toaster.show(this, R.string.hospital_load_more_hint);
+			// The tap has already checked the tapped button. During a load the disabled button is
+			// the loading category, so the check goes back to that one.
+			drugButton.setChecked(!drugButton.isEnabled());
+			hotelButton.setChecked(!hotelButton.isEnabled());
+			bankButton.setChecked(!bankButton.isEnabled());
+			iceButton.setChecked(!iceButton.isEnabled());
+			return;
+		}
         drugButton.setEnabled(true);
         hotelButton.setEnabled(true);
         bankButton.setEnabled(true);
